The widget setup screen keeps its chosen objects, the lock-screen naming switch and the last pin request across a change of signed-in user. When someone signs out and another person signs in while the screen is open, or before it is recreated, the screen does not load the new user's stored choice for the widget being edited. It keeps the previous user's naming setting and can report the previous user's pin as "added". Saving or pinning can then write one user's leftovers into another user's widget. The screen should start over whenever the signed-in user differs from the one the choice was made for.

The screen holds its working state in four fields. `selected` is the ordered list of chosen tracking ids, `lockNames` is the lock-screen naming switch, `token` is the last pin request made here, and `manual` records that the launcher cannot pin. All four survive recreation through the instance state bundle. `selected` starts as null and is filled once in `fill()`, inside `if (selected == null)`, from `store.get(widgetId, account.userId())` when editing, or as an empty list when adding. After that first fill nothing ever sets it back to null.

`fill()` already says that a widget choice belongs to a user, and it lets nothing be chosen while signed out. But it only returns early in that case and leaves `selected`, `lockNames` and `token` as they were. The screen probably comes back through `onResume`, or through the account listener, once someone signs in again. At that point `selected` is not null, so the stored choice is never read for whoever is now signed in. The only thing that touches the stale list is the `removeIf` that drops ids with no matching tracking. That filter hides the problem for the ids but not for the rest of the state.

Here is an example. User A edits widget 7, whose stored choice is [a1, a2] with lock names on. A leaves the screen, signs out in the main activity and user B signs in. B has trackings [b1, b2] and a stored choice [b2] for widget 7, with lock names off. When the screen resumes today, `selected` is still [a1, a2]. The filter turns it into [], and `lockNames` stays true. B sees an empty order and a switch turned on that B never set. The save button is disabled until B picks something. If B then saves, the stored [b2] is replaced and lock names is saved as true. With the change, the screen notices that the owner is A but the signed-in user is B. It clears the state and reads B's stored choice, so B sees [b2] with lock names off.

In add mode the same leak affects the pin status. `store.confirmed(token)` is asked about the token that A's request produced. If A's widget was confirmed, B is told the widget was added even though B has pinned nothing. Any partial list A was building would also survive as far as the filter lets it.

The fix I want is to remember which user the working state belongs to, and to reset that state when the signed-in user changes. I am adding an `owner` field and keeping it in the instance state bundle next to the others. That way it also survives process death, which is the case where a different user is most likely to be signed in when the screen comes back. I do not know the exact type of `account.userId()`. It is passed straight to `store.get`, `store.save` and `store.begin`, so I add a small `user()` helper that turns it into text with `String.valueOf`. That text can go into a Bundle and be compared with `equals`, whatever the underlying type is.

The reset goes in `fill()`, right after the signed-out early return and before the checks for a foreign widget id and for the projection. When `user()` differs from `owner`, I set `selected` to null, `lockNames` to false and `token` to "", and then record the new owner. Setting `selected` to null is enough to reload the state. The existing `if (selected == null)` block further down reads the new user's stored choice as soon as the projection is ready, so I need no second loading path.

I leave `manual` alone, because it describes the launcher and not the user. I also leave `store.pendingToken()` alone. It is store-wide state that the retry path already handles, and clearing it here would cancel a request the receiver may still confirm.

On a fresh start `owner` is null. The first signed-in render therefore takes the reset branch, but that is harmless: `selected` is already null, `token` is already "" and `lockNames` is already false. On an ordinary rotation `owner` is restored and matches the current user, so nothing is reset and the user's unsaved ordering survives as it does today. If the same user signs out and back in, the owner also matches and the work in progress is kept. That seems right, since it is still that user's choice.

Resetting in `fill()` is not quite enough. The account can change between the last render and a tap. `save()` reads `account.userId()` under the account lock and writes `selected` for that user, and `pin()` does the same through `store.begin`. I could just trust that a render always happens first, because the account listener posts one. But a listener callback and a click are two separate main-thread events, and their order is not guaranteed.

So in both places I compare `user()` with `owner` inside the same `synchronized (account)` block that already reads the user, and I also require `account.signedIn()`. In `save()`, a mismatch writes nothing, does not refresh the widgets and does not finish. It calls `render()` instead, which resets the state and shows the new user's choice. In `pin()`, a mismatch yields an empty issued token, which the method already treats as "no request made". It then renders, and the reset happens there. I extend the comment about the empty result from `begin` so it also covers this case.

I considered other ways to do this. One is to clear the state in the signed-out branch of `fill()`. That misses a switch from one account to another with no signed-out render in between, and it misses process death while signed in as someone else. Another is to compare the tracking ids in `selected` against the current trackings, which the `removeIf` nearly does already. But ids tell me nothing about `lockNames` or `token`, and they cannot tell me when to reload the stored choice. An explicit owner covers all three fields with one comparison.

A test should pin down three things. First, after a saved state whose owner is A is restored while B is signed in, B's stored choice is shown and `lockNames` matches B's stored value. Second, a token confirmed for A produces no "widget-status" added text for B. Third, a rotation without a user change keeps a reordered `selected` unchanged. `save()` should also write nothing and keep the activity open when the signed-in user no longer matches `owner`.

@@ -67,9 +67,14 @@
     private int widgetId;
     /**
      * Chosen tracking ids in widget order. Null until the account projection is ready, when an
-     * edited widget's stored choice fills it.
+     * edited widget's stored choice fills it, and again whenever the signed-in user changes.
      */
     private ArrayList<String> selected;
+    /**
+     * The user that selected, lockNames and token belong to, as text; null before the first
+     * signed-in render.
+     */
+    private String owner;
     private boolean lockNames;
     /**
      * Token of the last pin request made here, kept to tell when WidgetPinReceiver confirmed it;
@@ -97,6 +102,7 @@
             lockNames = saved.getBoolean("lockNames");
             token = saved.getString("token", "");
             manual = saved.getBoolean("manual");
+            owner = saved.getString("owner");
         }
     }
 
@@ -125,7 +131,15 @@
         out.putBoolean("lockNames", lockNames);
         out.putString("token", token);
         out.putBoolean("manual", manual);
+        out.putString("owner", owner);
         super.onSaveInstanceState(out);
+    }
+
+    /**
+     * The signed-in user as text, comparable with owner and kept across recreation.
+     */
+    private String user() {
+        return String.valueOf(account.userId());
     }
 
     private boolean editing() {
@@ -178,6 +192,17 @@
             body(getString(R.string.widget_login));
             button(R.string.widget_open_app, "widget-open-app", true, this::openApp);
             return;
+        }
+        // The selection, its lock-screen naming and the last pin token belong to the user who
+        // made them. When another user is signed in, for example after signing out and back in
+        // while this screen was in the background, they are dropped so that the new user's own
+        // stored choice is read and no earlier confirmation is reported to them.
+        String current = user();
+        if (!current.equals(owner)) {
+            selected = null;
+            lockNames = false;
+            token = "";
+            owner = current;
         }
         if (editing() && !EnergyWidgetProvider.owns(this, widgetId)) {
             body(getString(R.string.widget_unavailable_id, widgetId));
@@ -352,9 +377,19 @@
     private void save() {
         // Saving and redrawing run under the account lock, as in WidgetPinReceiver, so the user
         // read here is the one the widgets are drawn for.
+        // The choice is written only for the user it was made by; if another user signed in
+        // meanwhile, the screen starts over with that user's choice instead.
+        boolean current;
         synchronized (account) {
-            store.save(widgetId, account.userId(), selected, lockNames);
-            EnergyWidgetProvider.refresh(this, account);
+            current = account.signedIn() && user().equals(owner);
+            if (current) {
+                store.save(widgetId, account.userId(), selected, lockNames);
+                EnergyWidgetProvider.refresh(this, account);
+            }
+        }
+        if (!current) {
+            render();
+            return;
         }
         PushWork.restore(this);
         finish();
@@ -367,9 +402,12 @@
             String issued;
             // User and session are read together, as WidgetPinReceiver reads them to confirm.
             synchronized (account) {
-                issued = store.begin(account.userId(), account.sessionId(), selected);
+                // A choice made by another user is not offered for pinning.
+                issued = account.signedIn() && user().equals(owner)
+                        ? store.begin(account.userId(), account.sessionId(), selected) : "";
             }
-            // begin gives "" while another request still waits; render then offers a retry.
+            // begin gives "" while another request still waits; render then offers a retry. It
+            // is "" too when the user changed, and render then starts over for the new user.
             if (!issued.isEmpty()) {
                 token = issued;
                 // Mutable so that the system can add EXTRA_APPWIDGET_ID of the new widget; the
